The attack tracker always treats a recorded swing as confirmable for exactly 20 ticks. That number is fixed inside the class, so a caller cannot change it. Some callers need a longer window, such as a client whose damage reports arrive late on a slow connection. Others want a shorter one, to cut down on wrong pairings. Today they would have to edit the class itself. Callers should be able to choose the window when they create a tracker. Existing code that only passes a capacity must keep the current 20-tick behaviour, and windows that make no sense must be rejected.

The tracker keeps pending swing estimates keyed by entity id. Each estimate is tied to the target object and the tick when it was recorded. Whether an estimate still counts is decided in one place, the static `fresh` helper. It computes `elapsed = tick - attack.tick` and accepts the estimate only when `tick >= attack.tick`, `elapsed >= 0` and `elapsed <= CONFIRMATION_TICKS`. The constant `CONFIRMATION_TICKS` is a private static 20. Everything that depends on time goes through that helper. `take` uses it to decide whether to return the damage or 0. `record` uses it to decide whether a repeat swing at the same target counts as within the window. `expire` uses it to drop stale entries.

Because the window is a private static constant, every tracker in the program shares the same 20 ticks. The only constructor takes a capacity. The single client instance is created as `new BloodAttackTracker(128)`, with no way to say how long a swing should wait for its damage report. The window is really a tuning choice. It trades tolerance for report latency against the chance of pairing a report with the wrong swing, and it belongs to whoever builds the tracker, just like the capacity does.

I make the window a final per-instance field, `confirmationTicks`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_CONFIRMATION_TICKS` of 20. That keeps `new BloodAttackTracker(128)` and the test's `new BloodAttackTracker(8)` behaving exactly as they do now. Making the default public lets a caller derive a window from it, for example doubling it, without repeating the magic number. I also add a plain `confirmationTicks()` accessor, so code that holds a tracker can find out which window it runs with. That is useful when a caller logs or reasons about why a report went unmatched.

There are other ways to do this. A mutable setter would let the window change while entries are pending. Then an entry recorded under one window would be judged under another, and the meaning of the `ambiguous` and tick bookkeeping in `record` would shift underneath it. Passing the window on every `take` or `expire` call would spread the choice across call sites, and two calls could disagree. A final field fixed at construction avoids both problems and matches how `capacity` is already handled.

Validation mirrors the capacity check. A negative window makes no sense, because `fresh` could never accept anything: it requires `elapsed >= 0` and `elapsed <= confirmationTicks` at once. So a negative value throws `IllegalArgumentException` with its own message, and the capacity message stays unchanged. Zero is allowed on purpose. It means a report must arrive in the same tick as the swing, which is a legitimate strict setting. The field is an int and the comparison is against a long `elapsed`, so even `Integer.MAX_VALUE` compares correctly, with no overflow in the check itself.

For `fresh` to read the field, it has to become an instance method instead of a static one. The three places that call it are `record`, `take` and the lambda inside `expire`. All of them are instance methods, so the calls `fresh(previous, tick)`, `fresh(attack, tick)` and `!fresh(attack, tick)` compile unchanged. The lambda simply captures `this`. The `Attack` nested class stays static, because it never looks at the window.

The window affects more than `take`. It also governs the repeat-swing rule in `record`. A second swing at the same target counts as ambiguous only while the first one is still fresh. So a tracker built with a wider window merges more repeat swings into a single ambiguous entry, and a narrower one starts a new entry sooner. I think that is the right coupling: "the same attack still waiting for its report" should mean the same span everywhere. `expire` likewise drops entries exactly when they leave the chosen window, so a long window keeps entries around longer. Capacity still bounds memory regardless.

The comments need updating. The file header should say that estimates stay fresh for a window the caller can choose, with 20 ticks as the default. The example inside `fresh` claims that tick 100 is fresh through 120 and stale at 121. That is now true only for the default window, so it should say "with the default window of 20 ticks". The comment in `record` speaks of "the window" in general terms and is still accurate.

Here are some concrete values. A tracker built with `(8)` records 6.0 at tick 100. Taking at 120 gives 6.0, and taking at 121 gives 0, both now and after the change, because the default stays 20. A tracker built with `(8, 40)` that records 6.0 at tick 100 gives 6.0 for a take at 121, where today's fixed window gives 0. It becomes stale only at 141. A tracker built with `(8, 0)` gives 6.0 for a take at tick 100 and 0 at tick 101. A take at tick 99 gives 0 for every window, since `tick >= attack.tick` fails. Constructing `(8, -1)` throws, and so does `(0, 20)`, with the existing capacity message.

Tests should pin down several things. The one-argument constructor must keep exactly the 20-tick boundary, including the existing assertions at 120 and 121. A custom window must move both edges: fresh at `record tick + window` and stale one tick later. A zero window must accept only the same tick. A negative window must throw. `expire` must drop an entry only once it is past the custom window. The repeat-swing ambiguity in `record` should follow the custom window as well: a second swing at the same target just inside a wider window makes the later `take` return 0, while one just past it records a fresh, unambiguous estimate.

@@ -1,8 +1,10 @@
 /*
  * Holds up to capacity pending swing estimates, keyed by entity id and tied to the exact target
- * object and the tick recorded. record stores or invalidates an estimate, take consumes it, and
- * expire drops stale entries. take returns the damage only when the entry is unambiguous and
- * fresh. Identities are compared by reference, so a reused id with another object never matches.
+ * object and the tick recorded. An estimate stays fresh for a confirmation window chosen when the
+ * tracker is built, 20 ticks by default. record stores or invalidates an estimate, take consumes
+ * it, and expire drops stale entries. take returns the damage only when the entry is unambiguous
+ * and fresh. Identities are compared by reference, so a reused id with another object never
+ * matches.
  */
 package com.galvevo.extragore.event;
 
@@ -11,17 +13,35 @@
 /** Pairs an observed local swing's estimated damage with the entity it targeted. */
 public final class BloodAttackTracker {
     private static final float EPS = 0.0001f;
-    private static final int CONFIRMATION_TICKS = 20;
+    /** Window used when none is given: an estimate stays usable for 20 ticks after its swing. */
+    public static final int DEFAULT_CONFIRMATION_TICKS = 20;
 
     private final int capacity;
+    /**
+     * How many ticks after its swing an estimate may still be taken. Zero allows only a damage
+     * report in the same tick as the swing.
+     */
+    private final int confirmationTicks;
     /**
      * Insertion order makes the oldest entry the one evicted when full.
      */
     private final LinkedHashMap<Integer, Attack> attacks = new LinkedHashMap<>();
 
     public BloodAttackTracker(int capacity) {
+        this(capacity, DEFAULT_CONFIRMATION_TICKS);
+    }
+
+    /**
+     * Creates a tracker whose estimates stay fresh for confirmationTicks ticks after the swing,
+     * for callers whose damage reports arrive later, or must arrive sooner, than the default.
+     */
+    public BloodAttackTracker(int capacity, int confirmationTicks) {
         if (capacity < 1) throw new IllegalArgumentException("Invalid attack tracker capacity");
+        if (confirmationTicks < 0) {
+            throw new IllegalArgumentException("Invalid attack confirmation window");
+        }
         this.capacity = capacity;
+        this.confirmationTicks = confirmationTicks;
     }
 
     public void record(int id, Object identity, float damage, long tick) {
@@ -75,11 +95,15 @@
         return attacks.size();
     }
 
-    private static boolean fresh(Attack attack, long tick) {
+    public int confirmationTicks() {
+        return confirmationTicks;
+    }
+
+    private boolean fresh(Attack attack, long tick) {
         long elapsed = tick - attack.tick;
-        // Example: an attack recorded at tick 100 is fresh from 100 through 120, and stale at 121
-        // or at any earlier tick.
-        return tick >= attack.tick && elapsed >= 0 && elapsed <= CONFIRMATION_TICKS;
+        // Example: with the default window of 20 ticks, an attack recorded at tick 100 is fresh
+        // from 100 through 120, and stale at 121 or at any earlier tick.
+        return tick >= attack.tick && elapsed >= 0 && elapsed <= confirmationTicks;
     }
 
     private static final class Attack {
